The home list can be pulled to refresh, and the empty view can retry. Both start the refresh spinner, but nothing ever stops it, so it keeps turning forever after a single pull or retry. The spinner should end once the (currently trivial) load is done. A retry that comes while a refresh is still running should not start a second load.

Both entry points funnel into `loadData`. The pull gesture reaches it through the `OnRefreshListener`, and the empty view reaches it through the `RetryListener` after an explicit `mRefreshLayout.setRefreshing(true)`. `loadData` has an empty body. `SwipeRefreshLayout` shows its spinner as soon as the gesture triggers `onRefresh`, and it only hides it when `setRefreshing(false)` is called. Nothing does that, so the refresh state is entered and never left. The list itself is unaffected, since it is built once in `initData`. The visible symptom is a spinner that never goes away and a refresh layout that stays in its refreshing state.

The fix belongs in `loadData`, because every path into it has the spinner on. There is no data source to reload yet, so the honest behaviour is to leave the adapter alone and end the refresh. I thought about stopping the spinner separately in `onRefresh` and in `onRetry`. That duplicates the same call in two listeners, and whoever later gives `loadData` a real body would have to remember both. Keeping the single `setRefreshing(false)` inside `loadData` makes it the one place that decides when loading is over. A short doc comment says why it is there and that the list keeps what `initData` built.

The second edge case is a retry tap arriving while a refresh is already running. Today that is unlikely because the load is instant. Once `loadData` does real work it would start a second load on top of the first, and the earlier finish would cut the other one's spinner short. Checking `mRefreshLayout.isRefreshing()` at the start of `onRetry` and returning early leaves the running refresh in charge of the spinner. The pull path needs no such check, since the layout itself does not fire `onRefresh` again while it is refreshing.

Two examples. First, a user pulls down. Today `onRefresh` runs, `loadData` does nothing, and `isRefreshing()` stays true indefinitely. Afterwards, `loadData` calls `setRefreshing(false)` and the spinner disappears at once, with the five sections unchanged. Second, the user taps retry. Today `setRefreshing(true)` is called and the spinner stays. Afterwards, `isRefreshing()` is false, so the handler goes on, turns the spinner on, and `loadData` turns it off again. If a refresh were in progress, the tap would simply be ignored.

The header comment says `lazyLoad` and `loadData` both have empty bodies, and that becomes false, so it needs mending. A test should pin down that after `onRefresh` and after `onRetry`, `isRefreshing()` is false and the adapter still holds its sections in the same order. It should also check that a retry while refreshing is true does not call `setRefreshing(true)` again.

@@ -2,8 +2,8 @@
  * Builds the home screen as one vertical RecyclerView. Its sectioned adapter stacks five sections
  * in this order: banner, course, reading, evaluation and ad. All setup happens in initData after
  * the views are bound, and the sections are filled with beans built by their no-argument
- * constructors. lazyLoad and loadData have empty bodies, so refresh and retry leave the list
- * exactly as initData built it.
+ * constructors. lazyLoad has an empty body and loadData only ends the refresh spinner, so refresh
+ * and retry leave the list exactly as initData built it and then stop spinning.
  */
 package cn.zenrerix.lixin.home.fragment;
 
@@ -72,6 +72,11 @@
         mEmptyView.setRetryListener(new EmptyView.RetryListener() {
             @Override
             public void onRetry() {
+                // A refresh that is already running owns the spinner and stops it itself, so a
+                // second load is not started on top of it.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Retry does not come from a pull gesture, so the spinner is switched on by hand
                 // before loading.
                 mRefreshLayout.setRefreshing(true);
@@ -116,7 +121,13 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * There is nothing to reload yet, so the list keeps what initData built. Every path into this
+     * method has the refresh spinner showing, and it is stopped here; otherwise it would keep
+     * spinning forever.
+     */
     private void loadData() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
